On the custom resource pack screen, narrow pack lists get a broken layout. The row width is floored at 40 px, but the entry code takes 42 px off the row width for its text. On any list narrower than 68 px the text column therefore comes out negative. In the same case the scrollbar stays at its fixed inset and lands on top of the rows, because the floor pushes them past it. A narrow list should keep a text width of at least zero and keep the scrollbar clear of the rows. Wide lists should lay out exactly as they do today.

Today the custom screen sizes rows in `elvifen$packRowWidth` as the list width less 28, with `Math.max(40, …)` as a floor. Its own comment says ResourcePackEntryMixin takes 42 off this value for its text. The floor is therefore 2 px short of what the entry needs. Whenever the floor applies, the entry works out a text width of 40 − 42 = −2. Text fitting code is not built for a negative width, so this can at best clip oddly and at worst misbehave. The floor applies from a list width of 67 downwards, because 67 − 28 = 39.

The scrollbar handler `elvifen$packScrollbar` has a second problem. It always returns x + width − 10 and knows nothing about the floor. The rows are probably centred in the list, so their right edge sits near x + width/2 + rowWidth/2. With the normal row width of width − 28 that is x + width − 14, which leaves the usual 4 px before the scrollbar. Once the floor lifts the row width more than 8 px above width − 28, the right edge moves past x + width − 10. The scrollbar is then drawn over the row contents.

Take x = 20 and width 50. Today the row width is 40, the text width −2 and the scrollbar 60, while the rows reach about 20 + 25 + 20 = 65. The scrollbar sits 5 px inside them. With x = 20 and width 300 today's answers are 272 and 310, and they are correct.

The fix has two parts. First, the floor becomes the entry's text inset of 42, so the text width the entry derives can never go below zero. I do not invent a larger minimum text width. I only close the gap between the two numbers the file already names. Second, the scrollbar keeps its fixed inset as the normal answer, but it is never placed closer than the usual 4 px gap to the rows' right edge. It takes the larger of x + width − 10 and the row right edge plus 4. Both handlers need the same row width, so I move that calculation into one private helper, `elvifen$customRowWidth`. That keeps the scrollbar from copying the floor formula. The magic numbers 28, 42, 10 and 4 become named private static constants, so the link between the row width floor and the entry's inset is written down once. They are compile-time constants, so they cost nothing at runtime.

I considered the other direction: drop the floor entirely and let rows shrink with the list. That would bring back the negative text width below a list width of 70, because 70 − 28 = 42. This file cannot change how the entry computes its text, so the floor has to stay and be correct. I also considered clamping the row width to the space left of the fixed scrollbar. That space is width − 20, and for the tiny widths at issue it is smaller than 42, so the clamp would collide with the floor again. Moving the scrollbar outward is the only choice that keeps both the text width and the overlap right. On very narrow lists the scrollbar can end up at or slightly past the list's right edge. Rows that are wider than the list already overflow it, so that is the lesser evil.

With the new code, x = 20 and width 50 give a row width of 42 and a text width of 0. The row right edge is 20 + 25 + 21 = 66, so the scrollbar goes to max(60, 70) = 70. With x = 20 and width 300 the row width is still 272. The row right edge is 20 + 150 + 136 = 306, so the scrollbar is max(310, 310) = 310, unchanged. At width 70 both terms give 80, so the switch from the fixed inset to row tracking happens without a jump. For odd widths such as 301, integer division makes the row term 310 against 311 for the fixed term, so the fixed inset still wins and wide lists keep today's position.

Everything else stays as it is. The constructor constant, the header suppression and the screen type checks are untouched. Every change still runs only when the owning screen is a CustomResourcePackScreen, so vanilla pack screens keep their default behaviour. The class comment at the top describes the row width and scrollbar rules, so I update it to mention the floor and the clearance. I also rewrite the javadoc examples on both handlers, because "width 50 gives 40" becomes false.

One assumption needs checking. The right edge formula assumes the rows are centred in the list, which is probably how the list places them. If the row left edge carries a small extra offset, the real gap shrinks by that amount, but the scrollbar still does not overlap the rows. The 42 px inset also has to match what ResourcePackEntryMixin actually subtracts. The constant's comment says so, so that mixin and this constant should change together.

A test should pin down these points. Widths of 300 and 301 at x = 20 keep the row width (272 and 273) and the scrollbar (310 and 311). Width 50 yields a row width of 42 and a scrollbar of 70. Across the range from 40 to 80, the scrollbar never starts left of the computed row right edge plus 4, and the row width minus 42 is never negative. A non-custom screen should still get the inherited values for both methods.

@@ -1,7 +1,8 @@
 /*
  * Changes TransferableSelectionList only when its owning screen is CustomResourcePackScreen:
- * taller rows, no header, a row width derived from the list width, and a scrollbar near the right
- * edge. Every injection checks the screen type, so vanilla pack screens keep their default
+ * taller rows, no header, a row width derived from the list width but never narrower than the
+ * entry's text inset, and a scrollbar near the right edge that stays clear of the rows. Every
+ * injection checks the screen type, so vanilla pack screens keep their default
  * behaviour.
  */
 package elvifen.mixin.client;
@@ -30,6 +31,15 @@
 @Mixin(TransferableSelectionList.class)
 public class ResourcePackListMixin {
     @Shadow @Final private PackSelectionScreen screen;
+
+    /** Horizontal space the custom screen takes off the list width for each row. */
+    private static final int ROW_MARGIN = 28;
+    /** Width ResourcePackEntryMixin takes off the row width before laying out its text. */
+    private static final int ENTRY_TEXT_INSET = 42;
+    /** Distance from the list's right edge to the scrollbar. */
+    private static final int SCROLLBAR_INSET = 10;
+    /** Gap kept between the right edge of the rows and the scrollbar. */
+    private static final int SCROLLBAR_GAP = 4;
 
     /**
      * Replaces the row height 36 with 48. The handler is static and reads the screen from the
@@ -62,24 +72,38 @@
     }
 
     /**
-     * Returns the list width less 28, floored at 40. For example, width 300 gives 272 and width 50
-     * gives 40. ResourcePackEntryMixin takes 42 off this value for its text.
+     * Returns the list width less 28, floored at the 42 px that ResourcePackEntryMixin takes off
+     * this value for its text, so the text width it computes is never negative. For example,
+     * width 300 gives 272 and width 50 gives 42 (text width 0).
      */
     @Inject(method = "getRowWidth", at = @At("HEAD"), cancellable = true)
     private void elvifen$packRowWidth(CallbackInfoReturnable<Integer> cir) {
         if (screen instanceof CustomResourcePackScreen)
-            cir.setReturnValue(Math.max(40, Widgets.width((AbstractSelectionList<?>) (Object) this) - 28));
+            cir.setReturnValue(elvifen$customRowWidth());
     }
 
     /**
-     * Puts the scrollbar 10 px left of the list's right edge. For example, x=20 with width 300
-     * gives 310.
+     * Puts the scrollbar 10 px left of the list's right edge, or 4 px past the right edge of the
+     * centred rows when the floored row width makes them reach further. For example, x=20 with
+     * width 300 gives 310, and x=20 with width 50 gives 70.
      */
     @Inject(method = "getScrollbarPosition", at = @At("HEAD"), cancellable = true)
     private void elvifen$packScrollbar(CallbackInfoReturnable<Integer> cir) {
         if (screen instanceof CustomResourcePackScreen) {
             TransferableSelectionList list = (TransferableSelectionList) (Object) this;
-            cir.setReturnValue(Widgets.x(list) + Widgets.width(list) - 10);
+            int x = Widgets.x(list);
+            int width = Widgets.width(list);
+            int rowRight = x + width / 2 + elvifen$customRowWidth() / 2;
+            cir.setReturnValue(Math.max(x + width - SCROLLBAR_INSET, rowRight + SCROLLBAR_GAP));
         }
     }
+
+    /**
+     * Row width used by the custom screen: the list width less the row margin, never below the
+     * entry's text inset.
+     */
+    private int elvifen$customRowWidth() {
+        int width = Widgets.width((AbstractSelectionList<?>) (Object) this);
+        return Math.max(ENTRY_TEXT_INSET, width - ROW_MARGIN);
+    }
 }
